The hidden tap-the-version-line gesture on the About screen is hard to use. The first tap is not counted, and it can be thrown away entirely by the fast-click guard. The user gets no feedback until the gesture succeeds. Taps made minutes apart still add up.

The gesture should work the way people expect from similar screens:
- every tap counts, including the first and rapid ones;
- the last few taps tell the user how many remain;
- a pause between taps starts the count over.

When the count completes, the result stays the same: the build number is shown and the image cache is cleared.

Today the version line is wired through the annotated click handler: `tvVersion` is listed in the `@OnClickEvent` ids, so a tap first goes through `onClickEvent`. That method returns early when `ViewUtils.isFastClick()` is true. Otherwise it calls `showVersion()`. That method does not count anything. It installs a new `View.OnClickListener` on `tvVersion` that holds a one-element `clickNum` array and acts when that array reaches 7.

The listener is replaced on the very view the annotation handles, so the framework's listener is probably overwritten after the first tap. From then on, only the anonymous listener sees taps.

The practical effect is that the first tap only arms the gesture and never counts. Seven more taps are needed, eight in total. If the first tap lands soon after another click, `isFastClick` swallows it and the user has to tap again before anything is armed. Nothing tells the user the gesture exists or how far along they are. The array count also never expires, so six taps today and one tomorrow still trigger the action.

I want the gesture counted in one place, from the first tap, with a short hint near the end and a time window between taps. The simplest way to get this is to drop the listener-swapping trick entirely. The annotated handler stays the single entry point for `tvVersion`, and the count lives in two plain fields on the fragment: a tap count and the time of the last tap.

A one-element array was only needed because an anonymous class cannot assign a captured local. Fields remove that need, and the replacement listener is no longer required.

The fast-click guard must not apply to version taps, because rapid tapping is the whole point of this gesture. I therefore reorder `onClickEvent`:
- it still returns when `mActivity` is null;
- it then handles `tvVersion` and returns;
- only the two links go through `isFastClick`.

This keeps the debounce on the links, where a double tap would otherwise open the agreement page twice through `mListener.onPageChange(261, 274, b)`. The comment above that guard has to change, since it currently says all rapid taps are ignored.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot reset or freeze the count. That needs one new import. If more than 1500 ms pass since the previous tap, the count starts from zero before the new tap is added.

Because `mLastVersionTapTime` starts at 0 and elapsed realtime is far larger, the very first tap always starts a fresh count. That is correct. After the gesture completes, the count goes back to 0, but the last-tap time is kept. A tap right afterwards therefore starts a new round at 1 instead of being lost.

The numbers become named constants:
- a target of 7, matching today's threshold;
- a hint window of 3 remaining taps;
- a timeout of 1500 ms.

Hints are plain English, formatted with `String.format` in the same way as the "Version %s" text already built in `viewCreated`. The singular case reads "1 more tap" rather than "1 more taps".

The hints go through `ToastUtils.textToast` at `TOAST_LEVEL_SUCCESS`. That is the one call and level this file already uses. The completion toast and `Fresco.getImagePipeline().clearCaches()` stay exactly as they are, with the existing cache-clearing comment kept beside them. Rapid toasts probably replace one another inside `ToastUtils`; if they queue instead, the hints still arrive in order, just late.

The fields live on the fragment instance, so they would survive a view being torn down and rebuilt while the fragment is retained. I reset the count in `viewCreated` so a freshly shown About screen never starts part-way through a gesture. The timeout would usually cover this anyway, but resetting makes it certain.

Example under the present lines: seven quick taps. Tap 1 goes through `onClickEvent` and installs the listener, counting nothing. Taps 2 to 7 bring `clickNum[0]` to 6, and nothing happens. An eighth tap is needed. If tap 1 came within the fast-click window of an earlier click, it is dropped, and a ninth tap is needed.

Under the new lines, the same seven taps spaced about 300 ms apart go like this:
- taps 1 to 3 are silent;
- tap 4 leaves 3 remaining and shows "3 more taps to show the build number";
- tap 5 shows "2 more taps…";
- tap 6 shows "1 more tap…";
- tap 7 shows the version code and clears the cache.

A second example: five quick taps, then a two-second pause, then two taps. Today, if the listener was armed, these keep adding up toward 7. With the change, the pause exceeds 1500 ms, so the next tap is counted as 1 and the gesture does not fire.

A test should pin down several things:
- the gesture fires on exactly the seventh tap, counting the first;
- hints appear only when 3, 2 or 1 taps remain, with the singular wording for 1;
- a gap over the timeout restarts the count;
- the count restarts after success;
- the service agreement and privacy policy links still call `onPageChange` with 272 and 273 as the target page in the bundle and are still debounced.

Using a fake clock would need the time source injected. For a fragment this small, an instrumented test that taps with controlled delays is probably enough.

Nothing callers rely on changes. `setListener` keeps its signature, `SettingsFragment` still creates the fragment and passes itself, and the page ids and bundle key are untouched. The only behaviour a user notices is on the version line: the first tap now counts, fast taps count, the three taps before the last show a hint, and a pause resets the count. The private `showVersion` method goes away because nothing else can call it.

@@ -1,6 +1,7 @@
 package com.norrovel.dating.basic.settings.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     @BindViewById
     BeautyTextView btvPrivacyPolicy;
 
+    /** Number of taps on the version line that reveals the build number. */
+    private static final int VERSION_TAP_TARGET = 7;
+    /** From this many remaining taps on, each tap tells the user how many are left. */
+    private static final int VERSION_TAP_HINT_FROM = 3;
+    /** A pause longer than this between two taps starts the count again. */
+    private static final long VERSION_TAP_TIMEOUT_MS = 1500L;
+
+    private int mVersionTapCount;
+    private long mLastVersionTapTime;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_about, container, false);
@@ -53,41 +64,50 @@
         String is_need_location = (ViewUtils.getBoolean(R.bool.is_payment_page_need_tips) ? (" " + ViewUtils.getString(R.string.made_in_silicon_valley)) : "");
         String cr = copy_right_years + is_need_location;
         tvCopyright.setText(cr);
+        mVersionTapCount = 0;
     }
 
-    private void showVersion() {
-        // A one-element array lets the anonymous listener change the count. Each call to
-        // showVersion installs a new listener whose count starts again from 0.
-        final int[] clickNum = {0};
-        tvVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        //清理图片内存缓存
-                clickNum[0]++;
-                // Resetting the count to 0 makes the action repeat on taps 7, 14, 21 and so on.
-                if (clickNum[0] == 7) {
-                    clickNum[0] = 0;
-                    ToastUtils.textToast(mContext, PackageUtils.getVersionCode(mContext) + "", ToastUtils.TOAST_LEVEL_SUCCESS);
-                    Fresco.getImagePipeline().clearCaches();
-                }
-            }
-        });
+    private void handleVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A long pause between taps starts a new count, so stray taps do not add up.
+        if (now - mLastVersionTapTime > VERSION_TAP_TIMEOUT_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+        int remaining = VERSION_TAP_TARGET - mVersionTapCount;
+        if (remaining <= 0) {
+            // Resetting the count to 0 lets the action repeat after another full round of taps.
+            mVersionTapCount = 0;
+            //清理图片内存缓存
+            ToastUtils.textToast(mContext, PackageUtils.getVersionCode(mContext) + "", ToastUtils.TOAST_LEVEL_SUCCESS);
+            Fresco.getImagePipeline().clearCaches();
+        } else if (remaining <= VERSION_TAP_HINT_FROM) {
+            String hint = remaining == 1 ? "1 more tap to show the build number"
+                    : String.format("%d more taps to show the build number", remaining);
+            ToastUtils.textToast(mContext, hint, ToastUtils.TOAST_LEVEL_SUCCESS);
+        }
     }
 
     @OnClickEvent(ids = {"btvServiceAgreement", "btvPrivacyPolicy", "tvVersion"})
     public void onClickEvent(View view) {
-        // Ignores taps once the fragment has no activity, and ignores rapid repeat taps.
-        if (mActivity == null || ViewUtils.isFastClick()) return;
+        // Ignores taps once the fragment has no activity.
+        if (mActivity == null) return;
+        int id = view.getId();
+        // Version taps are meant to be rapid, so they skip the fast-click check.
+        if (id == R.id.tvVersion) {
+            handleVersionTap();
+            return;
+        }
+        // Ignores rapid repeat taps on the links.
+        if (ViewUtils.isFastClick()) return;
         Bundle b = new Bundle();
-        int id = view.getId();
         if (id == R.id.btvServiceAgreement) {
             b.putInt("extra_target_page", 272);
             mListener.onPageChange(261, 274, b);
         } else if (id == R.id.btvPrivacyPolicy) {
             b.putInt("extra_target_page", 273);
             mListener.onPageChange(261, 274, b);
-        } else if (id == R.id.tvVersion) {
-            showVersion();
         }
     }
 }
